Working out which group background is in force is harder to read than it should be: the fallback to the group info is buried in nested scope functions, and the cached URL is fetched a second time just to return it. Make both lookups read plainly, with the same resulting URLs.

The lazy `initialBgUrl` calls `GroupChatDbManager.getGroupBgUrl` and pipes the result into `let`, where it is only tested with `isNullOrEmpty()`. When the value is usable, the else branch ignores `it` and makes the same call again. The fallback branch nests a second `let` around the driver, just to reach `getGroupInfo()?.bgUrl`. The fallback in `applyBackground` wraps the same driver access in a `let`, then applies `orEmpty()` to the closing brace, so the default is easy to miss.

I prefer to hold the cached URL in a local `val` and branch on it with a plain `if`. `applyBackground` already does this with `localBgUrl`, so reusing that name makes the two lookups recognisably alike. A `takeUnless` followed by an elvis operator would be shorter, but it would give the file a second way to express the same rule. I am not pulling out a shared helper either: `initialBgUrl` may be null, whereas `applyBackground` needs a non-null string for `contains`, and it also has to know whether the URL came from the cache. For the driver, a `?.` chain says everything the `let` did.

Suppose the cache returns "a". Today `initialBgUrl` fetches "a", tests it, and fetches it again to return it; afterwards one fetch yields "a". If the cache returns "" and the group info holds "b", both forms give "b". With no driver instance and an empty cache, `initialBgUrl` is null before and after, while `bgUrl` in `applyBackground` is "" in both forms, because `orEmpty()` applies to the result of the whole safe-call chain.

The only difference is one cache read fewer when a cached URL exists, which should be harmless since the property is lazy and keeps its first result. A test should pin down the null, empty and non-empty cache cases, each with and without a driver, and check that a cached URL is read once when `initialBgUrl` is evaluated.

@@ -71,14 +71,11 @@
      * groupId has been read; re-picking it closes the screen without a request.
      */
     private val initialBgUrl: String? by lazy {
-        GroupChatDbManager.getGroupBgUrl(groupId.stringToLong()).let {
-            if (it.isNullOrEmpty()) {
-                GroupChatDriver.getInstance()?.let { driver ->
-                    driver.getGroupInfo()?.bgUrl
-                }
-            } else {
-                GroupChatDbManager.getGroupBgUrl(groupId.stringToLong())
-            }
+        val localBgUrl = GroupChatDbManager.getGroupBgUrl(groupId.stringToLong())
+        if (localBgUrl.isNullOrEmpty()) {
+            GroupChatDriver.getInstance()?.getGroupInfo()?.bgUrl
+        } else {
+            localBgUrl
         }
     }
     private val imageViewModel: GroupChatImageViewModel by lazy {
@@ -169,9 +166,7 @@
     private fun applyBackground(bgUrlList: List<String>?) {
         val localBgUrl = GroupChatDbManager.getGroupBgUrl(groupId.stringToLong())
         if (localBgUrl.isNullOrEmpty()) {
-            val bgUrl = GroupChatDriver.getInstance()?.let { driver ->
-                driver.getGroupInfo()?.bgUrl
-            }.orEmpty()
+            val bgUrl = GroupChatDriver.getInstance()?.getGroupInfo()?.bgUrl.orEmpty()
             if (bgUrlList?.contains(bgUrl) == true) {
                 imageViewModel.idList.add(bgUrl)
             } else {
